Each filter row holds a name field and a value field, and the dialog that owns the rows compiles both texts as regular expressions. Nothing in the row tells the user when what they typed is not a valid pattern, so a stray bracket only shows up later when the owner tries to compile it. Each field should show, as the user types, whether its text compiles, with the syntax problem shown on hover. The owner should also be able to ask a row whether both patterns are valid. What the getters return must not change.

Today the panel is a plain layout. It places an X button, a "Name:" caption, a name text field, a "Value:" caption and a value text field in one GridBag row. It exposes the button for wiring and returns the raw text of the two fields through getNameText and getValue. It never looks at what those fields contain. The owning dialog takes that text and passes it straight to Pattern.compile, so the fields are really regular expression inputs that look like ordinary text boxes.

That is the gap. A user who types something like "[abc" into the name field gets no sign that it is not a valid pattern. It only fails when the owner compiles it, and that happens away from the field where the mistake was made. The row is the one place that knows which field holds which text, so it is the natural place to say, while the user types, that the text does not compile and why.

I want each field to check its own text on every change. Each field gets a DocumentListener. On insert, remove or change it tries Pattern.compile on the current text. On success it restores the field's original background and clears the tooltip. On PatternSyntaxException it tints the background a light red and puts the exception's description in the tooltip, so hovering shows the reason. I put this in a small nested class, PatternValidator, which holds its field and the background the field had when the listener was attached. Keeping that original colour means a valid field goes back to whatever the look and feel gave it, rather than to a colour I hard-code.

I also want the owner to be able to ask the row directly, so I add a public hasValidPatterns method. It returns true only when both texts compile, using a static isValidPattern helper that wraps the same try and catch. The owner probably still compiles the patterns itself today. With this method it can check each row first and decline to apply a filter set with a broken row, instead of catching the exception itself. The existing getters stay exactly as they are and still return raw field text, so every current use keeps getting the same strings.

One option is to validate only when focus leaves a field. But the captions and fields sit next to each other in one row, and feedback while typing is what makes the tint useful. A DocumentListener fires on every keystroke, and compiling a short pattern that often is cheap. Another option is to refuse invalid input with a DocumentFilter. That would block partial patterns such as an open group the user is about to close, which is worse than showing the problem and letting them finish. Colour plus tooltip informs the user without getting in their way.

The empty case matters. Both fields start empty, and Pattern.compile("") succeeds, so a new row is not flagged. That matches the header comment's note that the texts are empty until the user types. The first keystroke triggers the first check. For "[abc" the compile throws, so the name field turns red and its tooltip carries the exception's description. Typing the closing "]" to make "[abc]" fires another insertUpdate, the compile succeeds, and the field returns to its saved background with no tooltip. For a value of "a(b" with a valid name, hasValidPatterns returns false, while getNameText and getValue still return "[abc]" and "a(b" exactly as before.

Reading the text inside the listener callbacks is safe, because only mutating the document from a DocumentListener is forbidden. Setting the background and tooltip is a component change, not a document change. The callbacks run on the event dispatch thread because they come from user edits. changedUpdate fires for attribute changes, which a plain JTextField rarely produces, but routing it through the same check costs nothing and keeps the three callbacks uniform.

I make the invalid colour a protected static final constant next to the fields, so a subclass or the owner can match it if needed. I keep PatternValidator protected and static, since it needs no reference to the enclosing panel. I call its method check rather than validate, so no reader confuses it with Component.validate. Following the file's style, I use tab indentation, braces on their own lines for multi-line bodies and one-line bodies for the trivial callbacks.

The change needs new imports: Color from java.awt, Pattern and PatternSyntaxException from java.util.regex, and DocumentEvent and DocumentListener from javax.swing.event. I also extend the header comment. It currently lists what the panel does and does not do, and it should now say that each field is tinted with the error as its tooltip while its text does not compile, and that hasValidPatterns reports the same. What it says about the X button and the getters stays true.

A test should build the panel and set "[abc" on the name field through its document. It should then check that the background differs from the initial one, that the tooltip is non-null and that hasValidPatterns is false. After setting "[abc]", the background should equal the initial one, the tooltip should be null and hasValidPatterns should be true. It should also check that a freshly built row reports valid patterns with both fields empty, and that getNameText and getValue return the typed text unchanged in both states.

@@ -2,24 +2,34 @@
  * Lays out one row holding an X button, a name field and a value field, for a single name/value
  * pair. The panel attaches no listener to the X button; getDeleteButton hands it out so the owner
  * can wire it up. The two getters return the fields' raw text, which is empty until the user types
- * into them.
+ * into them. Since the owner compiles both texts as regular expressions, each field is tinted red,
+ * with the syntax error as its tooltip, while its text does not compile; hasValidPatterns reports
+ * whether both currently compile.
  */
 package net.lanmerex.icelib.ui.dataEditor.dialogs;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AttributeFilterComponent extends JPanel
 {
 	protected JButton deleteButton;
 	protected JTextField nameField;
 	protected JTextField valueField;
+
+	// Background given to a field whose text does not compile as a regular expression.
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public AttributeFilterComponent()
 	{
@@ -64,6 +74,7 @@
 		constraints.gridx = 2;
 		constraints.gridy = 0;
 		nameField = new JTextField();
+		nameField.getDocument().addDocumentListener(new PatternValidator(nameField));
 		this.add(nameField, constraints);
 
 		constraints.fill = GridBagConstraints.NONE;
@@ -83,10 +94,67 @@
 		constraints.gridx = 4;
 		constraints.gridy = 0;
 		valueField = new JTextField();
+		valueField.getDocument().addDocumentListener(new PatternValidator(valueField));
 		this.add(valueField, constraints);
 	}
 
 	public JButton getDeleteButton() { return deleteButton; }
 	public String  getNameText() { return nameField.getText(); }
 	public String  getValue() { return valueField.getText(); }
+
+	/*
+	 * Returns true when the text of both fields compiles as a regular expression.
+	 */
+	public boolean hasValidPatterns()
+	{
+		return isValidPattern(nameField.getText()) && isValidPattern(valueField.getText());
+	}
+
+	protected static boolean isValidPattern(String text)
+	{
+		try
+		{
+			Pattern.compile(text);
+			return true;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return false;
+		}
+	}
+
+	/*
+	 * Rechecks its field on every document change, tinting it and showing the syntax error as a
+	 * tooltip while the text does not compile, and restoring the original background otherwise.
+	 */
+	protected static class PatternValidator implements DocumentListener
+	{
+		private final JTextField field;
+		private final Color normalBackground;
+
+		public PatternValidator(JTextField field)
+		{
+			this.field = field;
+			this.normalBackground = field.getBackground();
+		}
+
+		public void insertUpdate(DocumentEvent e) { check(); }
+		public void removeUpdate(DocumentEvent e) { check(); }
+		public void changedUpdate(DocumentEvent e) { check(); }
+
+		protected void check()
+		{
+			try
+			{
+				Pattern.compile(field.getText());
+				field.setBackground(normalBackground);
+				field.setToolTipText(null);
+			}
+			catch (PatternSyntaxException ex)
+			{
+				field.setBackground(INVALID_BACKGROUND);
+				field.setToolTipText(ex.getDescription());
+			}
+		}
+	}
 }
